Right now the account-number screen lets the user move on without a usable number. The Next button only changes its look when the field is empty. Tapping it still opens the name screen and passes an empty value along. A field holding only spaces even shows Next as active. A number pasted with spaces between digit groups is passed on with those spaces.

What is wanted:
- Next should act only when there is a real account number, and should stay inert otherwise.
- The number handed to the next screen should carry no whitespace.

Without this, a blank or malformed number reaches the later steps of adding the account.

The screen has one input, the account number, and one forward action, Next. Today `onNextClick` calls `openNameActivity(null)` with no condition at all. `openNameActivity` reads `getAccountNo()` and puts it into the `int_bank_account_no` extra for the next screen. The only thing that reacts to the field's content is `updateNextButton`, which picks between `ButtonStyles.styleButtonDisabled` and `ButtonStyles.styleLoginButtonEnabled`.

Those helpers are named as styling calls. Nothing in this file ever calls `setEnabled` on `btnNext`, and the click listener is attached unconditionally in `setupListeners`. So the disabled style is probably only a look. A tap on a grey Next still goes through the listener and opens the name screen with whatever the field holds, including nothing.

The second weakness is the test itself. `updateNextButton` checks `getAccountNo().length() == 0`, and the comment above it admits there is no trimming, so a single space already gives the enabled style. `getAccountNo` returns the raw field text, interned. Anything typed or pasted with separators travels on unchanged.

Here is what the present lines do with a few inputs:
- An empty field shows the disabled style, but a tap still starts the name screen with "" as the account number.
- A field holding " " shows the enabled style and passes " ".
- A field holding "1234 5678 9012" passes exactly that string, spaces included.

Account numbers are digit strings. Spaces inside them come from how people copy them from statements or other apps, not from the number. Whatever the later steps do with the value, they should not have to strip it again.

I want the account number to have one meaning throughout the screen: the field text with every whitespace character removed. I will put that rule in `getAccountNo` itself rather than only at the point where the intent is built. `getAccountNo` is part of `CasaFlowListener`, and this screen reports the number through it. It is also what `updateNextButton` and `openNameActivity` both already call. Normalising there means the button state, the click check and the extra all see the same value, and they cannot disagree. Any other reader of the listener method also gets the cleaned value, which is what the method is for. The `.intern()` call stays on the returned string, so the return type and behaviour shape are unchanged apart from the stripped whitespace.

The stripping goes into a small static helper that takes the field's `CharSequence`. It keeps every character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second check matters because `isWhitespace` deliberately excludes the no-break space U+00A0. That character is exactly what text copied from web pages and some banking apps tends to contain between digit groups. A plain `trim()` would be the obvious alternative, but it only handles the ends and leaves inner spaces in place. A regex replace would work for ordinary whitespace but would need care for U+00A0 as well. The explicit loop states the rule plainly and handles a null `CharSequence` by returning "". I will not strip hyphens or other punctuation. I do not know whether any bank's numbering uses them, and silently changing such characters is a bigger decision than removing whitespace.

Validity is "non-empty after normalisation", expressed through a small `hasValidAccountNo` method. I am deliberately not adding a minimum length or a digits-only rule. The bank detail here carries a description and a logo URL, but nothing in this file says how long a given bank's numbers are. A guessed limit would reject real accounts. Blocking blank and whitespace-only input is the part the code clearly gets wrong today.

`updateNextButton` then uses `hasValidAccountNo()` to choose the style. After styling it calls `btnNext.setEnabled(valid)`, so the button really stops taking taps while the number is blank. I call `setEnabled` after the style helper so that, whatever the helper itself does to the enabled flag, the final state follows the validity check. The comment above it, which today says a single space gives the enabled style, becomes false and has to be rewritten.

`onNextClick` also checks `hasValidAccountNo()` before calling `openNameActivity`. A disabled button should not fire, but a tap can be queued just before the edit that empties the field, and the check costs nothing. When the check fails it re-runs `updateNextButton` so the button matches the field, moves focus to the input, and returns without starting the next screen. I am not showing an error text. This file has no string resource for one, and I will not invent a resource id. A disabled-looking button that does nothing, with focus returned to the field, is consistent with what the user already sees.

In `initViews`, the hard-coded `ButtonStyles.styleButtonDisabled(btnNext, this)` becomes a call to `updateNextButton()`. On a first display the field is empty, so the result is the same disabled style as before, now also with the button actually disabled. `btnNext` and `accNoInput` are both assigned just above that point, so the call is safe there. If the activity is recreated, the restored text goes through the `TextWatcher` that `setupListeners` has already attached, and `afterTextChanged` brings the button up to date. The comment there and the one on the `TextWatcher` are reworded to say the button is enabled or disabled, not only restyled.

The doc comment on `openNameActivity` keeps its statement about the three extras and request code 311. I am adding that the account number extra is the normalised value. That is the one difference the next screen will notice.

With the new lines, the same inputs give:
- An empty field leaves Next disabled, and a stray click returns early without starting anything.
- " " now counts as blank, so Next stays disabled.
- "1234 5678 9012" enables Next and passes "123456789012".
- "0011\u00A02233" passes "00112233".
- "12345" passes through untouched.

Nothing changes in `onActivityResult`. The hold path there leaves the user on this screen with the text still in the field, and the button state then follows that text as usual.

The checks worth pinning down in a test are these:
- `getAccountNo` strips leading, trailing and inner whitespace, including U+00A0, and leaves non-space characters alone.
- `updateNextButton` leaves `btnNext` disabled for "", " " and a tab, and enabled for any string with at least one non-space character.
- A performed click on Next with a blank field starts no activity.
- With "1234 5678" in the field, the started intent carries "12345678" under `int_bank_account_no`, together with the unchanged bank list and sign extras.

@@ -79,7 +79,8 @@
         binding.navHeader.navBackButton.setOnClickListener(this::onBackClick);
         binding.navHeader.navCloseButton.setOnClickListener(this::onCloseClick);
 
-        // Restyles Next after every change, including a paste or deleting back to empty.
+        // Restyles and enables or disables Next after every change, including a paste or
+        // deleting back to empty or to whitespace only.
         accNoInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -100,6 +101,13 @@
     }
 
     private void onNextClick(View v) {
+        // Next is disabled while the number is blank, but a click queued just before the last
+        // edit can still arrive, so the number is checked again before moving on.
+        if (!hasValidAccountNo()) {
+            updateNextButton();
+            accNoInput.requestFocus();
+            return;
+        }
         // openNameActivity ignores its argument, so null is passed.
         openNameActivity(null);
     }
@@ -123,9 +131,9 @@
         setupListeners();
 
 
-        // Starts with the disabled style because the field is empty on first display;
-        // afterTextChanged switches the style once text is entered.
-        ButtonStyles.styleButtonDisabled(btnNext, this);
+        // Sets Next from the current field: it is empty on first display, so Next starts
+        // disabled, and afterTextChanged keeps it in step with every later change.
+        updateNextButton();
         closeButton.setVisibility(View.INVISIBLE);
         titleText.setText(getString(R.string.bank_acc_add_title));
 
@@ -140,18 +148,22 @@
 
     void updateNextButton() {
 
-        // Only the length is checked, with no trimming, so a single space (length 1) already gives
-        // the enabled style.
-        if (this.getAccountNo().length() == 0) {
+        // The number only counts once all whitespace is stripped, so a blank field or one holding
+        // only spaces keeps Next disabled. The button is made unclickable, not just restyled, and
+        // setEnabled comes after the style so the final state always follows the check.
+        boolean valid = hasValidAccountNo();
+        if (valid) {
+            ButtonStyles.styleLoginButtonEnabled(btnNext, this);
+        } else {
             ButtonStyles.styleButtonDisabled(btnNext, this);
-        } else {
-            ButtonStyles.styleLoginButtonEnabled(btnNext, this);
-        }
+        }
+        btnNext.setEnabled(valid);
     }
 
     /**
      * The three extras are what the next screen receives; 311 is the request code that
-     * onActivityResult matches.
+     * onActivityResult matches. The account number extra is the normalized value from
+     * getAccountNo, so spaces typed or pasted between digit groups never reach the next screen.
      */
     public void openNameActivity(Object object) {
 
@@ -220,8 +232,35 @@
     @Override
     public String getAccountNo() {
         // Reads the live field on each call, so the value is whatever is typed when Next is
-        // pressed.
-        return accNoInput.getText().toString().intern();
+        // pressed, with every whitespace character removed.
+        return normalizeAccountNo(accNoInput.getText()).intern();
+    }
+
+    /**
+     * Removes every whitespace character from the typed number, including the no-break space
+     * that Character.isWhitespace does not treat as whitespace but that often comes with pasted
+     * numbers. Other characters are kept as they are.
+     */
+    private static String normalizeAccountNo(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * A number is usable once anything is left after whitespace is removed; no length or digit
+     * rule is applied because that depends on the bank.
+     */
+    private boolean hasValidAccountNo() {
+        return getAccountNo().length() > 0;
     }
 
     @Override
